The report list binding lets callers set its three models, but nothing lets them read the models back. Code holding the binding has to keep its own copies to find out what is bound. Callers should be able to query each bound model, with null when none is set.

The abstract binding keeps its three models in protected `@Bindable` fields. `sort` holds an `EmptyStateHelper`, `filter` an `ExpenseTotals`, and `summary` an `ExpenseReportViewModel`. The only public way in is the three abstract setters. The fields are protected, so code outside the package and the subclass can write a model but never read it. The fragment calls `binding.setSort(emptyState)`, `binding.setFilter(headerAdapter)` and `binding.setSummary(summaryAdapter)`. Any later code that wants to know what is bound must keep its own parallel references, and those can drift from what the binding holds.

I want one public getter per model, each returning the same type as its field and marked `@Nullable`. The constructor comment says the model fields keep Java's default of null until their setters run, so null is a real answer. The getters belong in this abstract class rather than in the concrete `ReportBinding`, so every caller that holds a `ReportListBinding` gets them. They are plain, non-abstract reads of the fields, because the fields live here.

One alternative would be to make the fields public. That would also open them to writes that bypass the setters, and the setters are where the concrete binding probably schedules its rebind. Read-only getters keep the setters as the single way in.

The getter names follow the setter names, so `getSort` returns an `EmptyStateHelper`, not a sort order. I will extend the field comment to say so, which keeps the odd pairing explicit. This works only if the concrete setters in `ReportBinding` store their argument in these inherited fields, which is probably so but still has to be checked. Nothing existing changes: the setters, the widget fields and the constructor stay as they are.

Take a fresh binding and call `binding.setSort(emptyState)`. Today there is no public way to get that helper back from the binding. Afterwards, `getSort()` returns `emptyState`, while `getFilter()` and `getSummary()` return null until `setFilter` and `setSummary` run. A test should check that null default, and that each getter returns exactly the instance passed to the matching setter, including null after an explicit `setFilter(null)`.

@@ -49,8 +49,8 @@
     public final MaterialCardView card;
     /**
      * sort holds an EmptyStateHelper, filter holds an ExpenseTotals and summary holds an
-     * ExpenseReportViewModel; each setter below takes the same type as the field it is named
-     * after.
+     * ExpenseReportViewModel; each setter below takes, and each getter returns, the same type as
+     * the field it is named after.
      */
     @Bindable
     protected EmptyStateHelper sort;
@@ -82,4 +82,22 @@
     public abstract void setFilter(@Nullable ExpenseTotals filter);
 
     public abstract void setSort(@Nullable EmptyStateHelper sort);
+
+    /** Returns the bound ExpenseReportViewModel, or null if none has been set. */
+    @Nullable
+    public ExpenseReportViewModel getSummary() {
+        return summary;
+    }
+
+    /** Returns the bound ExpenseTotals, or null if none has been set. */
+    @Nullable
+    public ExpenseTotals getFilter() {
+        return filter;
+    }
+
+    /** Returns the bound EmptyStateHelper, or null if none has been set. */
+    @Nullable
+    public EmptyStateHelper getSort() {
+        return sort;
+    }
 }
